The tab button spells out its selected and deselected looks several times over. The choice between active and passive icon appears in three places, select and deselect each carry their own copy of the same sequence of steps, and the background code repeats the same padding and drawable calls for every arrow position. Anyone adjusting a tab's look has to find and match all the copies, and a missed one leaves a tab half switched. Please remove that duplication so each rule is stated once. Icons, label, fade, padding, backgrounds and the public methods must all behave exactly as they do today.

A tab here has two looks, and the code describes each of them by hand. select sets the flag, puts in the active icon, places the label in its cell at width 350, refreshes the background and clears the label's actions. deselect does the mirror image: flag off, passive icon, actions cleared, alpha back to 1, cell emptied, width 0, background refreshed. The two lists touch the same things in slightly different orders, so it takes a careful read to see that they really are opposites.

The icon rule has a third copy. When setLocked receives false, it asks isSelected and picks the active or passive icon again. That is the same decision select and deselect have already made, written as its own if and else. If the icon choice ever depends on anything more than selection, all three spots have to learn about it, and forgetting the unlock path would only show after a tab is locked and then unlocked.

updateBackground has the same trouble in another form. Its four outcomes each call padLeft, padRight, setBackground and Resources.getDrawable, and only the two numbers and the drawable name differ. The enabled cases also sit one level deeper, inside the else of the selection check, although they are simply three more alternatives. The values 45 and 60 appear three times each, with nothing but the method's comment saying that they are one pair that swaps sides for a right arrow.

I want one private step that applies a selection state given as a boolean, with select and deselect calling it and keeping only what is truly theirs. For select that is the optional fade-in; for deselect it is putting the alpha back to 1. The alpha has to stay outside the shared step, because the two are not symmetric: an unanimated select leaves the alpha as it finds it, and the existing comment says so. Resetting it in the shared step would be tidy, but it would change what happens when select(false) arrives while a fade is still running, and this work should not alter that.

The icon rule becomes a small helper that takes the selection as an argument instead of reading the field. setLocked passes isSelected() to it, just as it consults that method today, while select and deselect pass the state they are applying. The difference matters because isSelected is public and the class is extended, by the shop and cosmetics tabs among others. With the argument, a subclass that answered isSelected differently would still get the same icon from each path as it does now.

For the background I flatten the branches into one chain and hand the left padding, right padding and drawable name to a helper that makes the calls. I considered folding the left and center cases together, since they share their padding, or building the drawable name from a suffix. Either saves a line or two but makes the asset names harder to search for, so each of the four names stays whole in the code. The two paddings get names as a narrow and a wide side, which makes the swap for a right arrow plain to see.

Two small reorderings come with the shared step, and neither should be noticeable. In select the label's actions are now cleared before it goes into the cell rather than after the background refresh, but still before any fade is added, so the new fade is never wiped. In deselect the alpha returns to 1 after the cell is emptied rather than before. The label is held in a field and exists whether or not it is in the cell, so it ends up with the same alpha and no actions either way.

Take a deselected tab whose arrow alignment is Align.right and call select(true). Under the present lines it ends with the active icon, the label at width 350, 45 left and 60 right padding, the ui-juicy-tab-enabled-right drawable, and the label starting from alpha 0 with a 0.2 second fade. Under the new lines the shared step is given true and produces the same icon, width, padding and drawable, and then the animate branch sets alpha 0 and adds the same fade.

Now call deselect(false) on that tab. Both versions give the passive icon, an empty cell of width 0, zero side padding, the ui-juicy-tab-disabled drawable and a label alpha of 1. If it is then locked and unlocked, setLocked(false) sees an unselected tab and restores the passive icon, as it does today. An alignment of Align.center still falls through to 60 left, 45 right and the center art, which matters because the tab container passes that value as well as Align.right.

No public signature changes, so the shop tab that overrides select and calls super.select keeps working as it is. A test worth having would go through select and deselect for right, left and center alignment, checking icon, cell width, padding and background each time, and would check the icon after unlocking in both states. It should also pin down that select(false) leaves the label's alpha alone, since that is the one asymmetry a later clean-up could easily flatten by accident.

@@ -20,6 +20,9 @@
 import com.dralevia.zombieoutpost.ui.ColorLibrary;
 
 public class JuicyTabWidget<T extends JuicyTabsContainer.JuicyTabData> extends PressableTable {
+
+    private static final float NARROW_SIDE_PAD = 45f;
+    private static final float WIDE_SIDE_PAD = 60f;
 
     protected final ILabel nameLabel;
     protected final T data;
@@ -57,11 +60,7 @@
             // next of those calls; unlocking restores the icon that matches the current selection.
             icon.setDrawable(Resources.getDrawable("ui-bottom-panel-button-slot-locked-icon", Color.valueOf("#463224")));
         } else {
-            if (isSelected()) {
-                icon.setDrawable(data.getActiveIcon());
-            } else {
-                icon.setDrawable(data.getPassiveIcon());
-            }
+            updateIcon(isSelected());
         }
     }
 
@@ -70,12 +69,7 @@
     }
 
     public void select(boolean animate){
-        this.selected = true;
-        this.icon.setDrawable(data.getActiveIcon());
-        this.labelWrapperCell.setActor(nameLabel);
-        this.labelWrapperCell.width(350f);
-        updateBackground();
-        this.nameLabel.clearActions();
+        applySelection(true);
         // Without animation the label keeps its current alpha, which deselect leaves at 1.
         if(animate){
             this.nameLabel.getColor().a = 0f;
@@ -84,13 +78,22 @@
     }
 
     public void deselect(boolean animate){
-        this.selected = false;
-        this.icon.setDrawable(data.getPassiveIcon());
+        applySelection(false);
+        this.nameLabel.getColor().a = 1f;
+    }
+
+    // The label's alpha is left to select and deselect, which treat it differently.
+    private void applySelection(boolean selected) {
+        this.selected = selected;
+        updateIcon(selected);
         this.nameLabel.clearActions();
-        this.nameLabel.getColor().a = 1f;
-        this.labelWrapperCell.setActor(null);
-        this.labelWrapperCell.width(0f);
+        this.labelWrapperCell.setActor(selected ? nameLabel : null);
+        this.labelWrapperCell.width(selected ? 350f : 0f);
         updateBackground();
+    }
+
+    private void updateIcon(boolean selected) {
+        icon.setDrawable(selected ? data.getActiveIcon() : data.getPassiveIcon());
     }
 
     public void setArrowAlignment(int arrowAlignment) {
@@ -105,19 +108,18 @@
      */
     private void updateBackground() {
         if(!selected){
-            padLeft(0).padRight(0);
-            setBackground(Resources.getDrawable("ui-juicy-tab-disabled"));
+            applyBackground(0f, 0f, "ui-juicy-tab-disabled");
+        } else if(arrowAlignment == Align.right){
+            applyBackground(NARROW_SIDE_PAD, WIDE_SIDE_PAD, "ui-juicy-tab-enabled-right");
+        } else if(arrowAlignment == Align.left) {
+            applyBackground(WIDE_SIDE_PAD, NARROW_SIDE_PAD, "ui-juicy-tab-enabled-left");
         } else {
-            if(arrowAlignment == Align.right){
-                padLeft(45f).padRight(60f);
-                setBackground(Resources.getDrawable("ui-juicy-tab-enabled-right"));
-            } else if(arrowAlignment == Align.left) {
-                padLeft(60f).padRight(45f);
-                setBackground(Resources.getDrawable("ui-juicy-tab-enabled-left"));
-            } else {
-                padLeft(60f).padRight(45f);
-                setBackground(Resources.getDrawable("ui-juicy-tab-enabled-center"));
-            }
+            applyBackground(WIDE_SIDE_PAD, NARROW_SIDE_PAD, "ui-juicy-tab-enabled-center");
         }
     }
+
+    private void applyBackground(float leftPad, float rightPad, String drawableName) {
+        padLeft(leftPad).padRight(rightPad);
+        setBackground(Resources.getDrawable(drawableName));
+    }
 }
